When an ESOP request fails, a screen gets the failed reply but cannot tell which request it belongs to. On the plan screen this matters most after a withdrawal. If the withdrawal succeeds and the plan reload that follows it fails, the user sees an error that looks just like a failed withdrawal and may try again. Screens should be able to learn which request failed and, for a grant or an exercise, which number it was for. Screens that only show the error message today must keep working exactly as they do.

All three requests end their failure branch the same way, by putting the reply into errorLiveData. That field is a MutableLiveData of BaseObjectBean, so what arrives is a code, a message and perhaps some data. Nothing in it says whether the plan, a grant detail or a withdrawal was being asked for. The class comment admits as much: an observer sees the code and message but not which request failed.

The awkward case is the withdrawal. When its reply has code 200, the observer calls getPlanDetail so that the plan shows the new state. That reload is a request of its own and can fail on its own, and its failure lands in the very same errorLiveData. The screen then shows an error right after the user has withdrawn an exercise, although the withdrawal has gone through. The natural reading of that message is that the withdrawal failed.

Take an exercise numbered "EX-7". Suppose the withdrawal answers 200 and the reload answers 500 with the message "busy". Under the present lines errorLiveData receives the 500 reply and the screen toasts "busy". If instead the withdrawal itself answers 500 with "busy", errorLiveData receives an equivalent reply and the toast is the same. Two opposite outcomes for the user look identical, and no observer can separate them, because the information is dropped before the value is set.

With the new lines the first case still sets errorLiveData to the 500 reply, and then sets failureLiveData to a RequestFailure whose request is PLAN_DETAIL and whose number is null. The second case gives WITHDRAW_EXERCISE and "EX-7". A screen that observes failureLiveData can say that the withdrawal went through but the plan could not be refreshed, or it can point at the exercise that is still pending.

The most direct alternative is to change the element type of errorLiveData so it carries the request itself. I reject that because both activities observe it with a lambda that calls err.getMsg(), and a new type would break or at least touch them. Three separate error fields, one per request, would also work, but a screen that wants any failure would have to observe all of them, and the present field would still be needed beside them. One additional field with a small value object keeps the old contract whole and leaves adoption to each screen.

I include the number because the request kind alone does not always say enough. The plan screen takes the number from a list of exercises, so a user could start a second withdrawal before the first has answered, and a message about one of them should be able to name it. I leave the plan id out: both activities pass the shared currentPlanId, so a screen already knows it. The plan request has no number, so null there is the honest value, and the getter's comment has to say so.

The order of the two assignments is worth fixing. setValue notifies active observers at once, so I set errorLiveData first and failureLiveData second. Existing observers then run at the same point as today, before anything new happens. Both assignments belong in one private method, publishFailure, so that no branch can feed one field and forget the other. It runs in the same callback that sets errorLiveData now, so the threading needs are no different.

The conditions that decide success stay untouched, and one result of that deserves attention. For the plan and the grant detail a reply with code 200 but no data counts as a failure, so a RequestFailure can carry a reply whose code is 200. An observer must therefore rely on the arrival of the value and not test the code again. The withdrawal looks only at the code, so its failures never carry 200. Only replies that reach onNext are covered; a connection error probably ends in CommonObserver, and it produces no value in either field from these branches.

The new field behaves like any LiveData: it keeps its last value, and an observer that is attached again after a rotation receives it again. errorLiveData already does that, so a screen moving from one to the other meets nothing new, and inventing one-shot delivery here would make the two fields disagree. A screen should observe one of them for its messages, not both, or it will report the same failure twice. The class comment and the comment in the withdrawal branch also need to describe the new field.

A test should pin down the withdrawal pair above: a 200 followed by a failing reload reports PLAN_DETAIL with a null number, and a failing withdrawal reports WITHDRAW_EXERCISE with its own number and starts no reload. It should also check that a grant detail reply of 200 without data reports GRANT_DETAIL, that both fields hold the same reply object, and that a success sets neither. Such a test will probably need a way to stand in for the service and to run LiveData synchronously.

@@ -3,7 +3,8 @@
  * withdraw an exercise, publishing the results through LiveData. Every call subscribes through
  * composeThreadToMain, adds its subscription to mCompositeDisposable for onCleared to dispose, and
  * treats only code 200 as success. The three requests share errorLiveData, which receives the
- * whole failed reply, so an observer sees the code and message but not which request failed.
+ * whole failed reply but not which request it belongs to; failureLiveData receives the same reply
+ * together with the request and the number it was made with.
  */
 package com.cyvavan.esop.viewmodel;
 
@@ -32,6 +33,11 @@
      */
     public MutableLiveData<PlaneResult> planLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseObjectBean> errorLiveData = new MutableLiveData<>();
+    /**
+     * Set right after errorLiveData, for screens that need to know which request failed. Observe
+     * one of the two for messages, since every failed reply reaches both.
+     */
+    public MutableLiveData<RequestFailure> failureLiveData = new MutableLiveData<>();
     public MutableLiveData<GrantDetailResult> grantDetailLiveData = new MutableLiveData<>();
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -57,7 +63,7 @@
                     // delivered there.
                     planLiveData.setValue(response.getData());
                 } else {
-                    errorLiveData.setValue(response);
+                    publishFailure(EsopRequest.PLAN_DETAIL, null, response);
                 }
             }
         });
@@ -79,7 +85,7 @@
                 if (response.getCode() == 200 && response.getData() != null) {
                     grantDetailLiveData.setValue(response.getData());
                 } else {
-                    errorLiveData.setValue(response);
+                    publishFailure(EsopRequest.GRANT_DETAIL, number, response);
                 }
             }
         });
@@ -96,12 +102,12 @@
             @Override
             public void onNext(BaseObjectBean<Object> response) {
                 // Only the code matters here and the reply's data is ignored. A fresh
-                // getPlanDetail then refreshes planLiveData, and its own failures go to
-                // errorLiveData.
+                // getPlanDetail then refreshes planLiveData, and its own failures are published
+                // as PLAN_DETAIL, so they can be told from a failed withdrawal.
                 if (response.getCode() == 200) {
                     getPlanDetail();
                 } else {
-                    errorLiveData.setValue(response);
+                    publishFailure(EsopRequest.WITHDRAW_EXERCISE, number, response);
                 }
             }
         });
@@ -112,4 +118,50 @@
         super.onCleared();
         mCompositeDisposable.clear();
     }
+
+    /**
+     * errorLiveData goes first, so its observers run before those of failureLiveData.
+     */
+    private void publishFailure(EsopRequest request, String number, BaseObjectBean response) {
+        errorLiveData.setValue(response);
+        failureLiveData.setValue(new RequestFailure(request, number, response));
+    }
+
+    /**
+     * The requests a RequestFailure can belong to.
+     */
+    public enum EsopRequest {
+        PLAN_DETAIL,
+        GRANT_DETAIL,
+        WITHDRAW_EXERCISE
+    }
+
+    /**
+     * A failed reply and the request it answers.
+     */
+    public static final class RequestFailure {
+        private final EsopRequest request;
+        private final String number;
+        private final BaseObjectBean response;
+
+        private RequestFailure(EsopRequest request, String number, BaseObjectBean response) {
+            this.request = request;
+            this.number = number;
+            this.response = response;
+        }
+
+        public EsopRequest getRequest() {
+            return request;
+        }
+
+        /** The grant or exercise number the request was made with; null for PLAN_DETAIL. */
+        public String getNumber() {
+            return number;
+        }
+
+        /** The code can be 200 here, when a plan or grant reply came without data. */
+        public BaseObjectBean getResponse() {
+            return response;
+        }
+    }
 }
